The directory rename checks stop short. When /q/links becomes /q/lines, only the template's treePath is checked, not the directory record or the neighbouring template that stays in /q. When /moved/sub moves under /other, only the parentId is checked, not that the template r1 and the directory name came along. Both moves should be pinned down fully so that a partial rename cannot slip through.

There are two tests that rename directories through modifyTemplatePath, and both check less than they could. In directoriesAndPaths, the rename of /q/links to /q/lines is followed by one assertion: q2's treePath reads /q/lines through selectTemplateById. Nothing confirms that the directory row itself now answers to /q/lines with the name lines and still hangs under /q. Nothing confirms either that q1, which sits directly in /q, was left alone. In renamingADirectoryMovesWhatLiesBelowIt, the second move, /moved/sub to /other/sub, ends with a single parentId comparison. That is the move that changes the parent, so a server that re-parents the directory but forgets to rewrite r1's treePath, or rewrites the name badly, would still pass.

I want to sharpen these cases using behaviour the same file already relies on elsewhere. getPathInfoByPath returns name, id and parentId for a directory, as the /q/links and /q lookups show. A rename rewrites the treePath of the templates inside. The web /path call maps template names to ids for a directory and what lies below it. The first rename test already shows all three for /ren to /moved, giving "sub", {"deep":"r1"} and /moved/sub. So after /moved/sub becomes /other/sub, the same three facts should hold with /other in place of /moved: the name stays sub, /path?name=/other gives {"deep":"r1"}, and r1's treePath is /other/sub. For /q/lines, the directory should report name lines and the parentId of /q. /path?name=/q should still give {"delay":"q1","loss":"q2"}, and q1's treePath should stay /q.

I keep all new checks inline rather than adding a helper for the repeated getPathInfoByPath id lookup. The file already writes that lookup inline. A helper would touch places that are not part of this purpose. In the second test I read /other/sub once into a JsonNode, so its name and parentId come from the same response. The existing parentId comparison stays exactly as strict as it is. I also avoid asserting what the old paths (/moved, /q/links) return now. The file shows nothing about what an empty or unknown directory gives from /path or getPathInfoByPath, and guessing that format would make the test fragile.

One edge case is the shared program. /other and /ren are used only by the rename test, and /q only by directoriesAndPaths, so the new exact-string assertions cannot be disturbed by the other tests. The later modifyTemplatePath calls without newPath on /q/lines come after the new checks, so whatever they do to the directory does not affect them.

As an example, under the present lines a server that moved /moved/sub but left r1 at /moved/sub would pass. Under the new lines selectTemplateById?id=r1 must return treePath /other/sub, so that server fails. Likewise, a rename that wrongly rewrote /q as well would now be caught, because q1's treePath must still read /q.

@@ -151,6 +151,14 @@
         // Renaming a directory also rewrites the treePath of the templates inside it.
         assertEquals("true", program.call("POST", SRV + "modifyTemplatePath", "{\"path\":\"/q/links\",\"newPath\":\"/q/lines\"}").body());
         assertEquals("/q/lines", program.json(program.call("GET", SRV + "selectTemplateById?id=q2", null)).get("treePath").asText());
+        // The renamed directory answers to its new path, takes the last segment as its name and
+        // stays under /q.
+        JsonNode lines = program.json(program.call("GET", SRV + "getPathInfoByPath?reportpath=/q/lines", null));
+        assertEquals("lines", lines.get("name").asText());
+        assertEquals(program.json(program.call("GET", SRV + "getPathInfoByPath?reportpath=/q", null)).get("id").asText(), lines.get("parentId").asText());
+        // q1 lies directly in /q and is left alone, so /q still maps both names to their ids.
+        assertEquals("/q", program.json(program.call("GET", SRV + "selectTemplateById?id=q1", null)).get("treePath").asText());
+        assertEquals("{\"delay\":\"q1\",\"loss\":\"q2\"}", program.call("GET", WEB + "/path?name=/q", null).body());
         // A request without newPath succeeds once and returns false when repeated on the same
         // path.
         assertEquals("true", program.call("POST", SRV + "modifyTemplatePath", "{\"path\":\"/q/lines\"}").body());
@@ -169,9 +177,15 @@
         assertEquals("/moved/sub", program.json(program.call("GET", SRV + "selectTemplateById?id=r1", null)).get("treePath").asText());
         program.call("POST", SRV + "addDirPath?dir=/other", null);
         assertEquals("true", program.call("POST", SRV + "modifyTemplatePath", "{\"path\":\"/moved/sub\",\"newPath\":\"/other/sub\"}").body());
-        // Moving /moved/sub under /other points its parentId to /other.
+        // Moving /moved/sub under /other keeps its name and points its parentId to /other.
+        JsonNode otherSub = program.json(program.call("GET", SRV + "getPathInfoByPath?reportpath=/other/sub", null));
+        assertEquals("sub", otherSub.get("name").asText());
         assertEquals(program.json(program.call("GET", SRV + "getPathInfoByPath?reportpath=/other", null)).get("id").asText(),
-            program.json(program.call("GET", SRV + "getPathInfoByPath?reportpath=/other/sub", null)).get("parentId").asText());
+            otherSub.get("parentId").asText());
+        // The template r1 travels with the sub-directory, so /other now lists it and its treePath
+        // follows the move.
+        assertEquals("/other/sub", program.json(program.call("GET", SRV + "selectTemplateById?id=r1", null)).get("treePath").asText());
+        assertEquals("{\"deep\":\"r1\"}", program.call("GET", WEB + "/path?name=/other", null).body());
     }
 
     @Test
